Several fragments in ScreenContentLambda repeat work each time their content is redrawn, even when their inputs are the same. The event details panel (switchIndex 7), the tinted text style (9) and the clickable skill row modifier (14) are built anew on every pass. The profile header (10) and stats (12) fragments repeat the same change checks for each callback.

These run on every recomposition, so unchanged inputs should reuse what was built before and be checked only once. What is drawn, and which callback receives each action, must stay the same, and changed inputs must still take effect.

The branches of invoke run again whenever their content is recomposed, so anything they allocate or check is paid for repeatedly. The file already has a pattern for this: read a slot with G, compare it with instance, and store a new object with a0 only when it is needed. Five branches either miss that pattern for an object they build, or apply it more often than their inputs require. I want to bring those five into line and leave the other branches alone.

Branch 7 is the clearest gap. With a non-null bottomContainerState it constructs an ActivityPanel from the state, the int 3 and second, and hands it to I0.i.b on every pass. Nothing is cached, so two passes with the same state and the same callback produce two distinct panels. Whatever receives that content probably cannot tell that nothing has changed, which would cost more than the allocation itself.

For branch 7 I call h on the state and on the callback, read G, and build the panel only if either check returns true or G returns the sentinel. Take state S and callback C on two consecutive passes. Today the constructor runs twice. Afterwards it runs once, and the second pass hands the stored panel to I0.i.b, provided both h calls return false. If C is replaced by D on a third pass, h returns true for the callback and a new panel captures D.

These new slot reads sit inside the null check, so they need a group of their own. I open one with Q and a fresh integer, and close it with p(false) before ScreenWrapper is called, as the other branches do around their cached handlers. When bottomContainerState is null the group is never opened, nothing is drawn, and second is still not cast. The key passed to I0.i.b and the trailing 6 stay as they are.

I join the two h calls with or rather than ||. The stats branch already does this, and its comment gives the reason: or on Booleans does not short-circuit, so both checks run on every pass. With || a change in the state would skip the check on the callback, and the number of calls would then vary from one pass to the next. That is exactly what this kind of positional cache should avoid.

One risk in branch 7 needs checking. If an EventDetailsModel were mutated in place, today's fresh panel might cause a redraw that a reused panel would not. The value is read from a view state object, so it is probably replaced rather than mutated, but that should be confirmed in the class itself. The panel holds a reference to the model either way, so it never carries an outdated copy.

Branch 9 copies hardShadow.medium through u1.J_2.a on every pass only to set the colour to StatusPalette.primary. The copy depends on two values, the base style and the colour. I could compute it once in a top-level property, but that would be wrong if either value can change while the app runs, and these lines do not rule that out. So I keep reading both values on each pass and reuse the copy only when they match.

To compare them I store the copy together with its sources in a small private class, TintedStyle. The base is compared by identity and the colour as a Long, so neither check allocates. With the same base and colour on two passes, u1.J_2.a runs once instead of twice. If the colour differs on the second pass, the comparison fails and the copy is made again. If the base were a new object on every read, we would simply copy on every pass, as now.

The style slot goes inside the group that branch 9 already opens for its ClubLambda, so Q(342890173) moves up ahead of it. The style check uses a safe cast instead of a comparison with instance: the sentinel is a b0_2, the cast yields null, and the style is built. That makes the comment on instance untrue, since it says every cache check below uses ===. It therefore has to name this exception.

Branch 10 does cache, but it does so three times over. It opens three groups, calls h on the same profileFragment three times and reads G three times, all for handlers that differ only in the ints 3, 4 and 5. No input affects one handler without affecting the others. I build the three together in a private HeaderCallbacks and keep that in one slot, so a pass makes one h call and one G read instead of three of each.

The order of those ints is the part that could go wrong silently, because all three callbacks have the same type. HeaderCallbacks holds first, second and third built with 3, 4 and 5, and HeaderSection receives them in that order, just as it receives callbackLambda1 to callbackLambda3 today. The casts to Function0 move into the class. They now run only when the handlers are built, not on every pass.

Branch 12 has the same weakness in a milder form. Both ProfileLaunchAction objects depend on coroutineScope and fragment, yet each has its own pair of h calls, which makes four per pass. I compute the result once as inputsChanged and use it for both, which leaves two h calls and two G reads. Each action keeps its own slot here, since a holder would save only a single further read. If only the fragment changes, inputsChanged is true and both actions are rebuilt, as they are today.

Branch 14 caches the LambdaInvoker but then wraps it with a_2.e on every pass, so the row gets a new modifier even when the callback is unchanged. The remaining arguments to a_2.e are the shared modifier and constants, so the callback is the only input that varies. I therefore store the finished modifier in the slot that held the LambdaInvoker. The f check, the group and the number of slots stay the same, and a changed callback rebuilds both objects.

A test should use a composer that records its calls, and run each of the five branches twice with identical captures and then once with a changed capture. The identical pass should store nothing through a0 in the regions I touch, and the changed pass should store the rebuilt objects. For branch 10 it should also pin that the 3, 4 and 5 handlers arrive in that order. For branch 7 it should cover a null bottom container state followed by a non-null one.

@@ -55,6 +55,24 @@
 import com.dralatia.library.view.helpers.DistanceType
 import i0.v_2
 
+// A text style kept together with the base style and colour it was copied from, so that a cached
+// copy can be checked against the current values before it is reused.
+private class TintedStyle(
+    val base: u1.J_2,
+    val color: Long,
+    val style: u1.J_2,
+)
+
+// The three callbacks of the profile header. All of them are built from the same fragment, so they
+// share one change check and one cache slot.
+private class HeaderCallbacks(
+    fragment: PlayerProfileFragment,
+) {
+    val first: Function0<Unit> = ProfileStartupLambda(fragment, 3) as Function0<Unit>
+    val second: Function0<Unit> = ProfileStartupLambda(fragment, 4) as Function0<Unit>
+    val third: Function0<Unit> = ProfileStartupLambda(fragment, 5) as Function0<Unit>
+}
+
 // Composable content lambda; switchIndex selects which screen part is rendered.
 class ScreenContentLambda(
     val firstCapture: Any?,
@@ -75,8 +93,9 @@
         // Stays null except in branch 6, where it records that the title row was drawn so the hint
         // is skipped.
         var composable: Unit? = null
-        // Identity sentinel: every cache check below compares the value read from G against this
-        // object with ===.
+        // Identity sentinel: the cache checks below compare the value read from G against this
+        // object with ===. The text style in branch 9 is the one exception: it is checked by type
+        // and by the values it was copied from.
         val instance: b0_2 = A0.m_2.a
         val second: Any? = secondCapture
         val first: Any? = firstCapture
@@ -221,9 +240,20 @@
                     val bottomContainerState: EventDetailsModel? = (first as EventDetailsViewState).bottomContainerState
                     // With no bottom container state nothing is drawn. Otherwise an ActivityPanel
                     // built from the state, the int 3 and second is wrapped by I0.i.b and passed
-                    // as the content of ScreenWrapper.
+                    // as the content of ScreenWrapper. The panel is cached, so ScreenWrapper gets
+                    // new content only when the state or the callback has changed.
                     if (bottomContainerState != null) {
-                        val lambdaObj: ActivityPanel = ActivityPanel(bottomContainerState, 3, second as Function1<Any?, Any?>)
+                        composer.Q(1540318206)
+                        val panelCallback: Function1<Any?, Any?> = second as Function1<Any?, Any?>
+                        // or does not short-circuit, so both values are checked on every pass.
+                        val panelChanged: Boolean = composer.h(bottomContainerState) or composer.h(panelCallback)
+                        var panel: Any? = composer.G()
+                        if (panelChanged || panel === instance) {
+                            panel = ActivityPanel(bottomContainerState, 3, panelCallback)
+                            composer.a0(panel)
+                        }
+                        val lambdaObj: ActivityPanel = panel as ActivityPanel
+                        composer.p(false)
                         ResultScreens.ScreenWrapper(I0.i.b(-1797572041, lambdaObj, composer), composer, 6)
                     }
                 }
@@ -279,11 +309,21 @@
                 if ((((changed as Number).toInt() and 3) == 2) && composer.x()) {
                     composer.L()
                 } else {
+                    composer.Q(342890173)
                     // Copies hardShadow.medium through u1.J_2.a, setting the colour to
                     // StatusPalette.primary and passing the remaining arguments and the final int
-                    // as given.
-                    val textStyle: u1.J_2 = u1.J_2.a(ShadowStyles.hardShadow.medium as u1.J_2, StatusPalette.primary, 0L, null, null, 0L, 0L, null, 16777214)
-                    composer.Q(342890173)
+                    // as given. The copy is reused for as long as the base style and the colour
+                    // are the ones it was made from. The sentinel is not a TintedStyle, so it
+                    // reads as null here and the copy is made.
+                    val baseStyle: u1.J_2 = ShadowStyles.hardShadow.medium as u1.J_2
+                    val primaryColor: Long = StatusPalette.primary
+                    var tintedStyle: TintedStyle? = composer.G() as? TintedStyle
+                    if (tintedStyle == null || tintedStyle.base !== baseStyle || tintedStyle.color != primaryColor) {
+                        val copiedStyle: u1.J_2 = u1.J_2.a(baseStyle, primaryColor, 0L, null, null, 0L, 0L, null, 16777214)
+                        tintedStyle = TintedStyle(baseStyle, primaryColor, copiedStyle)
+                        composer.a0(tintedStyle)
+                    }
+                    val textStyle: u1.J_2 = tintedStyle.style
                     val onClick: Function0<Unit> = second as Function0<Unit>
                     // Here the change check is f on the callback rather than h. A new ClubLambda
                     // wrapping onClick with the int 2 is built when f reports true or G returns
@@ -309,37 +349,20 @@
                     composer.L()
                 } else {
                     // Three handlers are built from the same fragment, differing only in the int
-                    // given to ProfileStartupLambda (3, 4 and 5). Each has its own Q and p(false)
-                    // pair and its own cache read, and they reach HeaderSection in that order.
+                    // given to ProfileStartupLambda (3, 4 and 5). HeaderCallbacks holds all three,
+                    // so one change check and one cache read cover them, and they reach
+                    // HeaderSection in that order.
                     composer.Q(1790688091)
                     val profileFragment: PlayerProfileFragment = second as PlayerProfileFragment
-                    val stateResult: Boolean = composer.h(profileFragment)
-                    var handler1: Any? = composer.G()
-                    if (stateResult || handler1 === instance) {
-                        handler1 = ProfileStartupLambda(profileFragment, 3)
-                        composer.a0(handler1)
-                    }
-                    val callbackLambda1: Function0<Unit> = handler1 as Function0<Unit>
-                    composer.p(false)
-                    composer.Q(1790691482)
-                    val stateResult2: Boolean = composer.h(profileFragment)
-                    var handler2: Any? = composer.G()
-                    if (stateResult2 || handler2 === instance) {
-                        handler2 = ProfileStartupLambda(profileFragment, 4)
-                        composer.a0(handler2)
-                    }
-                    val callbackLambda2: Function0<Unit> = handler2 as Function0<Unit>
-                    composer.p(false)
-                    composer.Q(1790694998)
-                    val stateResult3: Boolean = composer.h(profileFragment)
-                    var handler3: Any? = composer.G()
-                    if (stateResult3 || handler3 === instance) {
-                        handler3 = ProfileStartupLambda(profileFragment, 5)
-                        composer.a0(handler3)
-                    }
-                    val callbackLambda3: Function0<Unit> = handler3 as Function0<Unit>
-                    composer.p(false)
-                    GlideModuleLoader.HeaderSection(first as HeaderInformation, callbackLambda1, callbackLambda2, callbackLambda3, composer, 0)
+                    val fragmentChanged: Boolean = composer.h(profileFragment)
+                    var handlers: Any? = composer.G()
+                    if (fragmentChanged || handlers === instance) {
+                        handlers = HeaderCallbacks(profileFragment)
+                        composer.a0(handlers)
+                    }
+                    val callbacks: HeaderCallbacks = handlers as HeaderCallbacks
+                    composer.p(false)
+                    GlideModuleLoader.HeaderSection(first as HeaderInformation, callbacks.first, callbacks.second, callbacks.third, composer, 0)
                 }
                 return Unit
             }
@@ -386,20 +409,19 @@
                     val scopeChanged: Boolean = composer.h(coroutineScope)
                     val fragment: PlayerProfileFragment = second as PlayerProfileFragment
                     // Kotlin's or on Booleans does not short-circuit, so h is called for both the
-                    // scope and the fragment on every pass. A change in either one rebuilds the
-                    // ProfileLaunchAction.
-                    val fragmentChanged: Boolean = scopeChanged or composer.h(fragment)
+                    // scope and the fragment on every pass. A change in either one rebuilds both
+                    // ProfileLaunchAction objects.
+                    val inputsChanged: Boolean = scopeChanged or composer.h(fragment)
                     var handler1: Any? = composer.G()
-                    if (fragmentChanged || handler1 === instance) {
+                    if (inputsChanged || handler1 === instance) {
                         handler1 = ProfileLaunchAction(coroutineScope, fragment, 0)
                         composer.a0(handler1)
                     }
                     val actionHandler: Function0<Unit> = handler1 as Function0<Unit>
-                    composer.p(false)
-                    composer.Q(255786011)
-                    val fragmentChanged2: Boolean = composer.h(coroutineScope) or composer.h(fragment)
+                    // The second action depends on the same scope and fragment, so the check above
+                    // decides for it too and only its own slot is read here.
                     var handler2: Any? = composer.G()
-                    if (fragmentChanged2 || handler2 === instance) {
+                    if (inputsChanged || handler2 === instance) {
                         // The int 1 gives the second action and the int 0 above gives the first.
                         // drawStatsContent receives them in that order, after first cast to
                         // AssessmentCombinedState.
@@ -488,17 +510,18 @@
                     val onClickCallback: Function0<Unit> = second as Function0<Unit>
                     val labelLambdaContent: Boolean = composer.f(onClickCallback)
                     var cache: Any? = composer.G()
-                    // The LambdaInvoker wrapping second with the int 8 is rebuilt when f reports
-                    // that the callback changed or when G returns the sentinel.
+                    // The slot holds the finished modifier from a_2.e, not just the LambdaInvoker
+                    // it carries. Both are rebuilt when f reports that the callback changed or
+                    // when G returns the sentinel. The LambdaInvoker wraps second with the int 8.
                     if (labelLambdaContent || cache === instance) {
-                        cache = LambdaInvoker(onClickCallback, 8)
+                        val onClick: Function0<Unit> = LambdaInvoker(onClickCallback, 8) as Function0<Unit>
+                        cache = androidx.compose.foundation.a_2.e(modifier, false, null, onClick, 7)
                         composer.a0(cache)
                     }
-                    val onClick: Function0<Unit> = cache as Function0<Unit>
-                    composer.p(false)
-                    // The modifier returned by a_2.e carries onClick and is attached to the row
-                    // that shows header.skill. The node is then closed with p(true).
-                    val clickable: o_2 = androidx.compose.foundation.a_2.e(modifier, false, null, onClick, 7)
+                    val clickable: o_2 = cache as o_2
+                    composer.p(false)
+                    // The cached modifier is attached to the row that shows header.skill. The node
+                    // is then closed with p(true).
                     GlideModuleLoader.LabeledIconRow(header.skill, clickable, composer, 0, 0)
                     composer.p(true)
                 }
